The watch browse tests can only ever act on the first card. The helper that taps an action always moves the pager to row 0, so Star, Pin, Navigate and Open on phone are checked for the nearest kite alone. If the watch applied an action to the wrong kite, for example always the first one or the one on the wrong row, every test would still pass. The tests should be able to act on any listed kite by naming it. They should also check that acting on a later row reaches that kite and leaves the nearest kite alone.

Today `act` takes only a column and a label and calls `browse.holder.pager.setCurrentItem(0, column)`. It lays the screen out, checks that the pager shows the label, and clicks the first shown `img_action`. The row is fixed at 0, which the doc comment says in plain words: "Moves the first row's pager to the action column". In `browse`, the kites come out nearest first, so row 0 is always the near kite. Every action test in the file therefore exercises one card out of three.

That is a real gap in what the suite can catch. The card actions send a kite id from the watch through the phone to the server. A mistake that sends the id of the first note, or that looks up the row wrongly, behaves the same as correct code when only row 0 is ever tapped. Take `act(browse, 2, "Star")`: it becomes `setCurrentItem(0, 2)`, and the server check asks about `near`. Nothing in the file would notice if starring a card on row 1 also starred `near`.

I want a test to be able to say which kite it means. I could add a raw row parameter so calls read `act(browse, 1, 2, "Star")`. That leaves the link between row 1 and the middle kite implicit, resting on the nearest-first order that `browseShowsNearbyKitesNearestFirstWithImages` already checks. I prefer to pass the kite's id, the same `near`, `middle` and `far` strings that `start()` keeps, and look the row up in `browse.adapter.notes`. The calls then read `act(browse, middle, 2, "Star")`, and the server checks that follow name the same variable. If the list order ever changed, the actions would still land on the kite the test means. The ordering check stays where it is, in the browse test.

The lookup goes in a small static helper `row(browse, kite)`. It walks rows from 0 up to `browse.adapter.getRowCount()`, compares `note(browse, row).id` with the id, and returns the first match. I use `getRowCount()` rather than a size on `notes`, because `browse()` already relies on `getRowCount()` and the file reads `notes` only through `get` and iteration. If the id is not listed, the helper throws an `AssertionError` naming the kite. Without that, the pager would be sent to row -1 and the test would fail later in a way that is hard to read.

Moving the pager and reading what it shows becomes its own helper, `page(browse, kite, column)`. It calls `setCurrentItem(row(browse, kite), column)`, runs `layout(browse)`, and returns `Screens.visibleTexts(browse.holder.pager)`. `act` then asserts `label + "\n"` against that result before clicking, exactly as before. Splitting it out lets a test check what a card offers without tapping it. I need that to show that the near kite's card still says "Star" and "Pin" after the middle kite has been changed.

The existing calls change only by gaining `near` as the kite. `starAndPinFromTheCardReachTheServer` becomes `act(browse, near, 2, "Star")` and so on through its four calls. `navigatesToAKite` and `opensAKiteOnThePhone` gain `near` too. Row lookup for `near` gives 0, so these calls move the pager to the same places and assert the same labels as today. No check is loosened.

The first new case stars and pins the middle kite. It calls `act(browse, middle, 2, "Star")`, which resolves to `setCurrentItem(1, 2)`, and waits until `serverNote(middle)` reports `starred`. It does the same for Pin in column 3. It then uses `assertFalse`, already imported, to check that `serverNote(near)` is neither starred nor pinned. After `phone.close(browse)` and a fresh `browse(main)`, it reads the near card's columns 2 and 3 through `page` and expects "Star\n" and "Pin\n". It then unstars and unpins the middle kite from its own row, waiting for the server to show both false. That pins down both directions of the toggle on a later row, and shows that the reopened card reflects the server's state for that kite only.

The second new case navigates from the middle kite's card. Under the present helper this cannot be written at all. With the new one, `act(browse, middle, 1, "Navigate")` leads to the target `"google.navigation://?q=" + (LATITUDE + 0.005) + "," + LONGITUDE`. That target differs from the near kite's `LATITUDE + 0.002`, so a card that navigated to the wrong kite would not match either `waitForStart` predicate. The rest mirrors `navigatesToAKite`: two separate starts, the `RESULT_EXIT` result code, and `isFinishing`.

The third new case opens the middle kite on the phone. It expects `EXTRA_KITE_ID` to equal `middle` and waits for the opened `KitesMainActivity` to show a `KiteFragment` whose text contains "Middle kite". As with navigation, the difference from the near-kite test is that the id and text in question cannot be produced by code that only ever uses the first note.

There is one edge I have to think through: `shown()` depends on pages the pager keeps off screen not being shown. Today that works for columns next to the current one on row 0. With the current item on row 1, rows 0 and 2 are the neighbours instead. The same mechanism probably hides them, since the existing comment attributes the skipping to `isShown` on off-screen pages rather than to the row. The label assertion in `act` runs first, and `visibleTexts` is read from the same pager. If a neighbouring row's page were counted, that assertion would most likely fail with two labels rather than tap the wrong card silently.

The far kite stays out of the new cases. It has no image, and I have no fixed text to assert for its distance beyond what the code already shows. The middle kite is enough to show that rows other than 0 are reached. The helpers accept `far` all the same if a later test wants it.

The comments need matching. The doc comment on `act` no longer speaks of the first row, and the comment about row 0 being the near kite moves into the sense of the id lookup. The comment about only shown `img_action` views being clicked stays as it is, because that behaviour does not change.

To compare the two versions with values: today `act(browse, 3, "Pin")` always means `setCurrentItem(0, 3)` on the near kite, and there is no way to express "pin the middle kite". After the change, `act(browse, near, 3, "Pin")` still means `setCurrentItem(0, 3)`, and `act(browse, middle, 3, "Pin")` means `setCurrentItem(1, 3)`. `page(browse, near, 3)` reads "Pin\n" without tapping it.

@@ -110,9 +110,9 @@
         BrowseActivity browse = browse(main);
         // Columns 2 and 3 of the near kite's row hold Star and Pin; waitUntil keeps asking the
         // server until the change has arrived.
-        act(browse, 2, "Star");
+        act(browse, near, 2, "Star");
         waitUntil(() -> serverNote(near).get("starred").getAsBoolean());
-        act(browse, 3, "Pin");
+        act(browse, near, 3, "Pin");
         waitUntil(() -> serverNote(near).get("pinned").getAsBoolean());
         // Closing and reopening makes a new BrowseActivity load the kites again, so the flipped
         // labels come from the server's state, not from the old screen.
@@ -120,20 +120,54 @@
 
         // A new browse shows the server's state, and the card offers the opposite actions.
         browse = browse(main);
-        act(browse, 2, "Unstar");
+        act(browse, near, 2, "Unstar");
         waitUntil(() -> !serverNote(near).get("starred").getAsBoolean());
-        act(browse, 3, "Unpin");
+        act(browse, near, 3, "Unpin");
         waitUntil(() -> !serverNote(near).get("pinned").getAsBoolean());
     }
 
+    @Test public void starAndPinOnALaterRowChangeOnlyThatKite() {
+        MainActivity main = connect();
+        BrowseActivity browse = browse(main);
+        // The middle kite's card sits on row 1 and offers the same actions in the same columns.
+        act(browse, middle, 2, "Star");
+        waitUntil(() -> serverNote(middle).get("starred").getAsBoolean());
+        act(browse, middle, 3, "Pin");
+        waitUntil(() -> serverNote(middle).get("pinned").getAsBoolean());
+        // Taps on another row must not reach the nearest kite.
+        assertFalse(serverNote(near).get("starred").getAsBoolean());
+        assertFalse(serverNote(near).get("pinned").getAsBoolean());
+        phone.close(browse);
+
+        // After reopening, only the middle kite's card offers the opposite actions.
+        browse = browse(main);
+        assertEquals("Star\n", page(browse, near, 2));
+        assertEquals("Pin\n", page(browse, near, 3));
+        act(browse, middle, 2, "Unstar");
+        waitUntil(() -> !serverNote(middle).get("starred").getAsBoolean());
+        act(browse, middle, 3, "Unpin");
+        waitUntil(() -> !serverNote(middle).get("pinned").getAsBoolean());
+    }
+
     @Test public void navigatesToAKite() {
         BrowseActivity browse = browse(connect());
-        act(browse, 1, "Navigate");
+        act(browse, near, 1, "Navigate");
         // The expected URI uses Java's default double formatting of the near kite's latitude; the
         // started intents must carry exactly this string.
         String target = "google.navigation://?q=" + (LATITUDE + 0.002) + "," + LONGITUDE;
         // Two separate starts are needed: each waitForStart removes the intent it returns, so one
         // start cannot satisfy both.
+        assertNotNull(phone.waitForStart("navigation on the watch", i -> target.equals(i.getDataString())));
+        assertNotNull(phone.waitForStart("navigation on the phone", i -> target.equals(i.getDataString())));
+        assertEquals(MainActivity.RESULT_EXIT, shadowOf(browse).getResultCode());
+        assertTrue(browse.isFinishing());
+    }
+
+    @Test public void navigatesToAKiteOnALaterRow() {
+        BrowseActivity browse = browse(connect());
+        // The middle kite lies 0.005 degrees north, so a start aimed at the near kite cannot match.
+        act(browse, middle, 1, "Navigate");
+        String target = "google.navigation://?q=" + (LATITUDE + 0.005) + "," + LONGITUDE;
         assertNotNull(phone.waitForStart("navigation on the watch", i -> target.equals(i.getDataString())));
         assertNotNull(phone.waitForStart("navigation on the phone", i -> target.equals(i.getDataString())));
         assertEquals(MainActivity.RESULT_EXIT, shadowOf(browse).getResultCode());
@@ -158,7 +192,7 @@
         BrowseActivity browse = browse(connect());
         // Column 4 is the open-on-phone action; the phone's resulting start carries the near
         // kite's id.
-        act(browse, 4, "Open on phone");
+        act(browse, near, 4, "Open on phone");
         Intent intent = phone.waitForStart("the phone's main screen",
                 i -> i.getComponent() != null && KitesMainActivity.class.getName().equals(i.getComponent().getClassName()));
         assertEquals(near, intent.getStringExtra("EXTRA_KITE_ID"));
@@ -167,6 +201,18 @@
         KitesMainActivity main = phone.open(KitesMainActivity.class, intent);
         waitUntil(() -> main.currentFragment instanceof KiteFragment);
         waitUntil(() -> Screens.visibleTexts(main.getWindow().getDecorView()).contains("Near kite"));
+    }
+
+    @Test public void opensAKiteOnALaterRowOnThePhone() {
+        BrowseActivity browse = browse(connect());
+        // The middle kite's open-on-phone action must carry its own id, not the first row's.
+        act(browse, middle, 4, "Open on phone");
+        Intent intent = phone.waitForStart("the phone's main screen",
+                i -> i.getComponent() != null && KitesMainActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertEquals(middle, intent.getStringExtra("EXTRA_KITE_ID"));
+        KitesMainActivity main = phone.open(KitesMainActivity.class, intent);
+        waitUntil(() -> main.currentFragment instanceof KiteFragment);
+        waitUntil(() -> Screens.visibleTexts(main.getWindow().getDecorView()).contains("Middle kite"));
     }
 
     @Test public void createsAKiteFromSpokenTextAfterTheDelay() {
@@ -257,17 +303,35 @@
         return (PublicNoteWear) browse.adapter.notes.get(row);
     }
 
-    /** Moves the first row's pager to the action column and taps the action shown there. */
-    private void act(BrowseActivity browse, int column, String label) {
-        // Row 0 is the near kite; checking the visible label makes sure the column holds the
-        // expected action before it is tapped.
-        browse.holder.pager.setCurrentItem(0, column);
-        layout(browse);
-        assertEquals(label + "\n", Screens.visibleTexts(browse.holder.pager));
+    /** Moves the pager to the action column of the kite's row and taps the action shown there. */
+    private void act(BrowseActivity browse, String kite, int column, String label) {
+        // Checking the visible label makes sure the column holds the expected action before it is
+        // tapped.
+        assertEquals(label + "\n", page(browse, kite, column));
         // Only a shown img_action is clicked, so pages the pager keeps off screen are passed over;
         // if none is shown, performClick throws NullPointerException.
         shown(browse.holder.pager, R.id.img_action).performClick();
         WearPhone.idle();
+    }
+
+    /**
+     * Moves the pager to the given column of the kite's row, lays the screen out and returns the
+     * texts shown there.
+     */
+    private static String page(BrowseActivity browse, String kite, int column) {
+        // The row is looked up by id, so a test names the kite it means rather than its place in
+        // the nearest-first list.
+        browse.holder.pager.setCurrentItem(row(browse, kite), column);
+        layout(browse);
+        return Screens.visibleTexts(browse.holder.pager);
+    }
+
+    /** The row that holds the kite with this id; fails the test if the browse list lacks it. */
+    private static int row(BrowseActivity browse, String kite) {
+        for (int row = 0; row < browse.adapter.getRowCount(); row++) {
+            if (kite.equals(note(browse, row).id)) return row;
+        }
+        throw new AssertionError("kite " + kite + " is not in the browse list");
     }
 
     private static View shown(View view, int id) {
